Search result rows built from the contacts database can show an empty title: the title is only the note name, so a contact without a note name (or with one that is just spaces) appears as a blank row. The signature line can also read "null", because the adapter puts the signature directly after the label and a missing signature is returned as null. Rows should always show something readable. That means the note name when there is one, otherwise the contact's own user name or id, and nothing at all rather than "null" when no signature is set.

The cursor constructor fills `contactName` straight from the `noteName` column and never looks at it again. A note name is something the user sets for a contact, so for many contacts it is probably null or empty. The adapter puts `getContactName()` directly into the username text view, so such a contact shows up as a row with an empty title. In a search result list that looks broken, and the user cannot tell who the row is.

The signature has a related problem. The add-friend adapter builds the line as the signature label, then " : ", then `getContactSignature()`. When the field is null, Java string concatenation inserts the literal word "null". Both the cursor constructor (from the `signature` column) and the group dao (from `groupDesc` through `setContactSignature`) can store null there. So contact rows and group rows can both show "null" to the user.

For the title I want a fallback chain. Use the trimmed note name if it has any visible characters. Otherwise use the contact's own user name from the same row. If neither is usable, use the user id, because an id is still better than an empty row. I trim the chosen name so that a note name of only spaces counts as absent, and so that a name with stray spaces around it lines up with the other rows.

The user name is the awkward part. The constructor reads only `userId`, `noteName` and `signature` by name. `UserInfoBean(cursor)` probably reads more columns from the same row, but I cannot be sure this query always includes a `userName` column. If it does not, `getColumnIndex` returns -1, and passing that to `getString` is not safe. So I read that column through a small helper that returns null when the cursor has no such column. The title then simply skips that step of the chain. The three existing reads stay exactly as they are, because those columns are already required.

I considered reading the user name back from the `UserInfoBean` after it is built, since that object is constructed from the same row. But the constructor overwrites that bean's name with `contactName` straight afterwards, and I would be relying on a getter whose exact behaviour I would still have to check. Reading the column directly keeps the rule within this class and within the row that is already positioned.

The overwrite of the bean's user name stays in place, but it now receives the chosen display text instead of the raw note name. Before, a contact without a note name ended up with a `UserInfoBean` whose user name was null, even if the row carried a real name. Now the bean and the row show the same text. The comment above that overwrite says the user name "becomes the note name". That is no longer exactly true, so it has to say it becomes the text the row displays. The constructor's first comment also gets a sentence saying that a `userName` column is read when the query provides one.

For the signature I change only the getter. It returns an empty string when the stored value is null, and the field keeps whatever was set. This covers every path at once, including rows the group dao fills through the setter. It also leaves the serialized field unchanged for anything that stores these beans. Normalising in the setter and in the constructor would take two places and would still miss a bean deserialized with a null field. The adapter's line then reads the label, " : ", and nothing after it. That is honest about a missing signature, and hiding the label entirely is the adapter's decision, not this bean's. Callers of `getContactSignature` will notice the difference, because null turns into "". The callers I know of only concatenate it, so they gain from it. The field comment for the signature gets a line saying this.

To make the chain concrete, take a row with userId "1001", noteName null and userName "Chen". Today `contactName` is null, the title is empty, and `userInfoBean` gets a null user name. With the new rule the title is "Chen", and the bean gets "Chen" as well. Take another row with noteName "  Boss  ": today the title has spaces around it, and afterwards it is "Boss". If the query has no `userName` column and noteName is "", the title becomes "1001".

There are some edge cases. If noteName is blank, userName is missing or blank, and userId is null, the helper returns the userId as it stands, which is null. The adapter then shows an empty title, the same as today. No new exception can come from the name logic, because every string is checked for null before `trim()` is called. Group rows from the dao set their name through `setContactName` and are not touched by the fallback. The heading constructor and the "more" constructor keep their behaviour. The fallback applies only to contacts read from a cursor, and I say so in the class header so the rule is written down in one place.

The blank test is its own tiny helper, `null` or `trim().length() == 0`. I use that instead of `isEmpty`, because it is plain Java the code already relies on elsewhere and it reads clearly at both call sites in the chain. The helpers are private and static, so nothing outside the class gains a new name to depend on, and nothing the callers use changes its signature.

A test should pin down the chain with cursor rows for each case. One row has a note name present, with surrounding spaces, and only it should be used. One has a blank note name and a user name present. One has a blank note name and no `userName` column at all, which must yield the id and must not throw. One has everything missing. Each case should check that `getUserInfoBean()` carries the same name as `getContactName()`. A second small test should check that a bean with no signature returns "" from `getContactSignature()`, while one with a signature returns it unchanged.

@@ -4,7 +4,9 @@
  * database cursor, which also builds the linked UserInfoBean. Two static methods map each contact
  * type to an index from 0 to 5 and back, and that index picks the heading text from a string array
  * resource. initContactGroupName must run before getContactGroupName, because the array is loaded
- * only there.
+ * only there. A contact row read from a cursor always gets a readable title: its note name when it
+ * has one, otherwise the contact's user name, otherwise the user id. A missing signature reads as an
+ * empty string rather than null.
  */
 package com.cysabex.relationship.bean;
 
@@ -28,7 +30,10 @@
 	 * */
 	private String contactName;
 	
-	/** 签名 */
+	/**
+	 * 签名
+	 * Stored as set, possibly null; getContactSignature reports null as an empty string.
+	 */
 	private String contactSignature;
 
 	/** userId */
@@ -82,8 +87,12 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Never returns null: a missing signature reads as an empty string so that labels built from
+	 * it do not show the word "null". The stored value is left as it was set.
+	 */
 	public String getContactSignature() {
-		return contactSignature;
+		return contactSignature == null ? "" : contactSignature;
 	}
 
 	public void setContactSignature(String contactSignature) {
@@ -157,15 +166,50 @@
 	public AddressBookSearchBean(Cursor cursor) {
 		super();
 		// Reads the userId, noteName and signature columns from the cursor's current row, so the
-		// cursor must already be positioned on a row.
+		// cursor must already be positioned on a row. A userName column is read too when the query
+		// provides one, and is used for the title when the note name is blank.
 		this.contactId = cursor.getString(cursor.getColumnIndex("userId"));
-		this.contactName = cursor.getString(cursor.getColumnIndex("noteName"));
+		this.contactName = chooseDisplayName(
+				cursor.getString(cursor.getColumnIndex("noteName")),
+				readOptionalColumn(cursor, "userName"),
+				contactId);
 		this.contactSignature = cursor.getString(cursor.getColumnIndex("signature"));
 		// The UserInfoBean is built from the same row, and then its id and name are overwritten
-		// with the values read above, so its user name becomes the note name.
+		// with the values read above, so its user name becomes the same text the row displays.
 		this.userInfoBean = new UserInfoBean(cursor);
 		userInfoBean.setUserId(contactId);
 		userInfoBean.setUserName(contactName);
+	}
+
+	/**
+	 * Picks the text shown as a contact's title: the trimmed note name when it has any visible
+	 * characters, otherwise the trimmed user name, otherwise the user id as it stands.
+	 */
+	private static String chooseDisplayName(String noteName, String userName, String userId) {
+		if (!isBlank(noteName)) {
+			return noteName.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		return userId;
+	}
+
+	/**
+	 * Reads an optional text column from the current row, or returns null when the cursor has no
+	 * such column.
+	 */
+	private static String readOptionalColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/** True for null or for text made only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/***
